When loads overlap, every one of them reports to the callback in whatever order the results arrive. A slow plain load can therefore finish after a later refresh and put older data back in front of the user. A load started on a source that has since been replaced also reports to the new callback. Callers need a way to ask that only the most recent load reports, with loads that have been overtaken, or that belong to a replaced source, staying silent. It must be opt-in: anyone who does not ask for it keeps today's behaviour.

Each load hands the source a fresh anonymous callback, and that callback forwards to `mCacheDataCallback` whenever the answer comes. The only condition on forwarding is that the field is not null. Nothing in the callback knows which load it belongs to, so two loads in flight are indistinguishable once their results come back, and the last to arrive wins whatever order they were started in.

Take a service initialised once, a plain load that will yield "old", and then a refreshing load that will yield "new". If the refresh answers first, the callback today receives "new" and then "old", and a screen that draws whatever it is given ends on the stale value. The refresh path makes this more than theoretical: `refreshCacheData` is called on the source right before the read, so the two loads may well be served from different places at different speeds. Whether a given source answers at once or later is up to that source, and I should not depend on either.

The remedy is to give each load a number. A counter goes up just before `getCacheData` is called, and the anonymous callback captures its value in a final local. When an answer arrives, it is forwarded only if the option is off or the captured number still equals the counter. In the example, initialisation takes the counter to 1, the plain load holds 2 and the refresh holds 3. With the option on, "new" arrives with 3 and goes through, while "old" arrives with 2 and is dropped. With the option off, both go through as they do now.

The number has to be taken before the source is asked, because a source may answer before `getCacheData` returns. A load that answers immediately then still finds its own number current. Comparing for equality rather than order also means a counter that eventually wraps round does no harm, and a source that answers the same load twice still gets both answers through, since both carry the same number.

I considered making this the only behaviour, but it changes what callers can count on. A caller that matches one report to each load, say to hide a progress indicator, would wait for a report that never comes. There is also a real trade-off: if the latest load ends in `onDataNotAvailable`, an earlier load that had usable data may already have been silenced. That is a sensible choice for some screens and a poor one for others, so it stays off unless asked for, and the method comment says that an overtaken load reports nothing. Refusing a second load while one is pending would be simpler, but it would throw away the refresh, which is exactly the load the user wants.

`initCacheService` needs the same thought. At present a pending load reports to whichever callback is newest, and the comment there says so. Under the new option a load from before that call is not the latest in any useful sense, because its source has been replaced, so initialising advances the counter too. A caller who passes the same source with a new callback has to load again to hear anything. By default the existing hand-over to the newest callback remains, and the comment has to describe both cases.

Both answers need the check, not only the successful one. If `onDataNotAvailable` were left alone, an overtaken load that fails could still replace fresh data with an empty state. One small private method keeps the rule in a single place. The option is read when the answer arrives, like the callback field, and loads are numbered whether it is on or off, so switching it on also covers loads already pending.

Dependency injection binds `CacheService` to `TiCacheService`, so code that asks for the interface keeps compiling and gets the default. The setter lives on the class, and a caller who wants it has to hold that type. Lifting it to the interface would oblige any other implementation to follow, which I leave for later. The fields are plain, as the existing ones are; I assume loads and results probably meet on one thread, and that still has to be checked for sources that answer from a worker.

Tests should use a fake source that stores callbacks and answers on demand. They should pin down the reversed order with the option off and on, an overtaken `onDataNotAvailable`, a source that answers immediately, and a load left pending across a second `initCacheService` in both modes. A loaded null from the latest load should still come out as `onDataNotAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CacheDataSource to CacheService by holding the source and callback given to
- * initCacheService and forwarding each operation to that source. Every method does nothing until a
- * source is set.
+ * initCacheService and forwarding each operation to that source. Every cache operation does nothing
+ * until a source is set. Loads may overlap; by default each one reports, and setLatestLoadOnly
+ * limits the reports to the most recent load.
  */
 package me.andpay.ma.lib.cache;
 
@@ -12,6 +13,12 @@
     private CacheDataSource mCacheDataSource;
 
     private CacheDataCallback mCacheDataCallback;
+
+    /** Whether results of loads that are no longer the latest are dropped. */
+    private boolean mLatestLoadOnly;
+
+    /** Number of the latest load; initCacheService advances it too. */
+    private int mLoadSequence;
 
     /** 加载缓存数据
      * @param refresh 是否刷新，刷新则会走CacheRepository.getCacheDataFromRemoteDataSource
@@ -27,11 +34,14 @@
             mCacheDataSource.refreshCacheData();
         }
 
+        // Numbered before the source is asked, as it may answer before getCacheData returns.
+        final int loadSequence = ++mLoadSequence;
+
         mCacheDataSource.getCacheData(new CacheDataCallback<T>() {
             @Override
             public void onCacheDataLoaded(T data) {
-                // Without a callback the result is dropped.
-                if (mCacheDataCallback != null) {
+                // Without a callback, or when the load may no longer report, the result is dropped.
+                if (mCacheDataCallback != null && mayReport(loadSequence)) {
                     // A loaded null is reported as no data, so the callback never receives null.
                     if (data != null) {
                         mCacheDataCallback.onCacheDataLoaded(data);
@@ -43,7 +53,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (mCacheDataCallback != null) {
+                if (mCacheDataCallback != null && mayReport(loadSequence)) {
                     mCacheDataCallback.onDataNotAvailable();
                 }
             }
@@ -74,8 +84,27 @@
     @Override
     public void initCacheService(CacheDataSource cacheDataSource, CacheDataCallback dataCallback) {
         // Calling again replaces both; the callback field is read when results arrive, so pending
-        // loads report to the newest one.
+        // loads report to the newest one. With latest load only, they are dropped instead, because
+        // advancing the sequence leaves them outdated.
+        mLoadSequence++;
         mCacheDataSource = cacheDataSource;
         mCacheDataCallback = dataCallback;
     }
+
+    /**
+     * Sets whether only the most recent load reports to the callback. Off by default.
+     *
+     * When on, a load overtaken by a later load or by initCacheService reports nothing at all, not
+     * even onDataNotAvailable. The setting is read when results arrive, so it also applies to loads
+     * that are already pending.
+     *
+     * @param latestLoadOnly true to drop results of overtaken loads, false to report every load
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        mLatestLoadOnly = latestLoadOnly;
+    }
+
+    private boolean mayReport(int loadSequence) {
+        return !mLatestLoadOnly || loadSequence == mLoadSequence;
+    }
 }
